The shared test harness's settle() is meant to hold a test until all of its AsyncTask work has finished, so nothing spills into the next test's files. It only checks whether a task body is running at that moment. A task that has been handed to the pool but not yet picked up, or that sits between two serial tasks, lets it return at once. A task's result posted to the main looper is left undelivered. A timeout passes silently too. settle should wait for queued work and delivered results, and let a test tell whether that happened in time.

Today settle hands idleUntil a single condition: the cast AsyncTask.THREAD_POOL_EXECUTOR reports getActiveCount() == 0. Its own comment admits that this covers only task bodies running now, not tasks still waiting in the queue. That gap is exactly where the harness's promise breaks. If a test calls settle right after something calls execute, the task can be queued with no worker yet running it. The active count is 0, the very first check in idleUntil passes, and settle returns at once. The task then runs during the next test.

The serial executor that AsyncTask uses by default has the same weakness. It feeds one task at a time into the pool, and the next one goes into the queue while the previous one is finishing. In that handoff the active count can briefly read 0 while work is still pending.

There is a second, quieter gap. The main looper is paused. idleUntil checks its condition before it idles, so when the condition first holds it returns without running anything the finished task posted. For AsyncTask that includes onPostExecute. So even with a perfect count, the result of the last task is left on the main looper for whatever runs next.

For the count, I want a measure that includes queued tasks. A ThreadPoolExecutor exposes getTaskCount, which counts everything ever submitted, queued or running. It also exposes getCompletedTaskCount. Both are approximate, but each call is internally consistent. I read the completed count first and the task count second. The completed count can only trail the task count. So if the two are equal, every task submitted up to the second read had already finished at the first read, and nothing slipped in between.

I considered adding getQueue().isEmpty() to the active-count check instead. That still leaves the window where a worker has taken a task from the queue but is not yet counted as active, and it would read two things at two moments. The pair of counters answers the real question directly. I put it in a small private helper, because settle needs it twice.

settle becomes a single idleUntil whose condition first asks whether the pool is drained. If it is not, that turn returns false and the loop keeps idling and sleeping as before. If it is drained, the condition runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which delivers pending onPostExecute calls and other posted work. It then asks the pool again, because a delivered result may well start another task. Only a second drained reading ends the wait. The 15000 ms limit stays.

settle now returns idleUntil's boolean instead of discarding it. Existing callers use settle() as a statement, and that still compiles unchanged. A test can now assertTrue(TestHost.settle()) to turn a hung task into a visible failure instead of a silent pass. I update settle's javadoc to say what it waits for and what the result means. I also update the header comment, which describes idleUntil returning false on timeout, to note that settle passes that result on.

Take a task that has just been submitted and not started. The old condition reads an active count of 0 and settle returns immediately. The new helper reads completed 0 and task count 1, so the turn is false and the loop idles. Once the body ends, the helper reads 1 and 1. The looper idle runs its onPostExecute. If that starts nothing, the second reading is still 1 and 1 and settle returns true. If onPostExecute starts another task, the second reading becomes 1 and 2, and the wait continues.

A test of this should submit a task that blocks briefly, call settle immediately, and check that the task's onPostExecute has run when settle returns true. A second case should chain a task from onPostExecute and check that settle waits for the second one as well.

@@ -3,7 +3,8 @@
  * through the connected.host system property, a bound download service, activity launch and build
  * helpers, and waits on the main looper. Nearly every wait goes through idleUntil, which
  * alternates 10 ms of looper time with 10 ms of real sleep so replies from background threads
- * reach the main looper, and which returns false instead of throwing on timeout. UI tests call
+ * reach the main looper, and which returns false instead of throwing on timeout (settle passes
+ * that result on to its caller). UI tests call
  * launch first, since it starts the server and binds the service that the login and bookbag
  * screens use; next, logIn and settle build on idleUntil.
  */
@@ -158,10 +159,30 @@
         return next[0];
     }
 
-    /** Waits until no AsyncTask runs, so that none of one test's tasks runs on into the next test's files. */
-    public static void settle() {
-        // The cast holds for AsyncTask's pool; its active count covers task bodies running now,
-        // not tasks still waiting in its queue.
-        idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 15000);
+    /**
+     * Waits until AsyncTask's pool has no task running or waiting and the results those tasks
+     * posted have reached the main looper, so that none of one test's tasks runs on into the next
+     * test's files. Returns false if that does not happen within 15 s.
+     */
+    public static boolean settle() {
+        return idleUntil(() -> {
+            if (!asyncDrained()) {
+                return false;
+            }
+            // A finished task posts onPostExecute to the paused main looper; running it here keeps
+            // it out of the next test, and the second check catches any task it starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            return asyncDrained();
+        }, 15000);
+    }
+
+    /** Whether every task handed to AsyncTask's pool, queued or running, has completed. */
+    private static boolean asyncDrained() {
+        // The cast holds for AsyncTask's pool; its task count includes tasks still in the queue.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The completed count is read first and can only trail the task count, so equal values
+        // mean every task submitted before the second read had already completed at the first.
+        long completed = pool.getCompletedTaskCount();
+        return completed == pool.getTaskCount();
     }
 }
